Purging starts a background service as soon as the class is initialized and never stops it, so a thread wakes every period for the life of the process even when no executor is registered. That wastes wakeups on a phone. The service should run only while there is something to purge: it should start when an executor is registered, stop after a stretch with nothing registered, and come back on the next registration. `purgeService` should hold null while none runs. A zero or negative `rx2.purge-period-seconds`, which today makes class initialization fail, should leave the period at 1 second.

The static initializer does two jobs today. It works out the purge period, and when `purgeEnabled` is true it immediately creates a scheduled pool, installs it in `purgeService` and schedules a `PurgeTask` at a fixed rate. Nothing in that block asks whether any executor is registered. Merely initializing the class costs a thread and a timer, and the pass it runs may have an empty registry to copy and walk every single time.

The service also has no end. The loop breaks once a service is installed, and the only shutdown there is for a service that lost the compare-and-set. `PurgeTask` drops executors that are shut down, so the registry can go back to empty, but the task itself keeps firing. With the default period of 1 second that is one wakeup per second, on a platform where idle wakeups cost battery, with no work done in return.

The natural trigger for starting is registration, since a service without a registered executor has nothing to do. `newPurgingExecutor` already has one spot where an executor enters the registry, inside the `purgeEnabled` check and the `instanceof` check. Starting the service right there means disabled purging still starts nothing, and a pool of another type still goes back to the caller unregistered and starts nothing either. The callers, a worker and the single scheduler, just keep the returned executor, so they need no change.

The natural place for stopping is the pass itself. `PurgeTask` takes a copy of the keys at its start, and an empty copy is exactly the statement that this pass had nothing to do. I do not want to stop on the first empty pass, though. If workers come and go in quick succession, each with its own executor, the service and its thread would be created and thrown away over and over. So the task counts consecutive empty passes and stops at thirty; any pass that finds an executor sets the count back to zero.

I count on the copied list rather than on the registry after the loop. Suppose an executor is registered and shut down between two passes. The next pass copies one key, removes it, and leaves the registry empty. Judged by the registry afterwards, that pass looks idle; judged by the list, it did some work, and the steady stream of short-lived executors it belongs to keeps the service alive. That is the behaviour I want. The counter can be a plain field, because each service gets its own task and a fixed-rate task never overlaps itself.

The delicate part is a registration that arrives while a pass is deciding to stop. The pass may have copied an empty registry, then a caller registers an executor and sees a service still installed, then the pass retires that service. Without care, the new executor is never purged. The cure is an order on both sides: registration puts the executor in the registry first and looks at `purgeService` second, while stopping clears `purgeService` first and looks at the registry second.

With that order one side always notices. If the registering thread reads a service that is still installed, its put came before the clearing, so the check after the clearing finds a non-empty registry and starts a new service. If it reads null, it starts one itself. Both may try at once, and then the existing compare-and-set loop settles it: one service is installed and the other is shut down with `shutdownNow`. That is why I move the loop into `startPurging` rather than replace it.

A lock around both operations would also work and would be a little easier to explain. But `purgeService` is already an `AtomicReference`, the start loop is already written for racing callers, and most registrations will probably find a service running, where a single read is enough. I stay with the atomic reference and write the order down in comments, because someone could otherwise swap the two lines in `newPurgingExecutor` without seeing any harm in it.

Stopping happens on the service's own thread, from inside the running task. There I use `shutdown` and not `shutdownNow`. A plain shutdown leaves the running pass uninterrupted, which matters because that pass may go on to start a replacement, and by default it cancels periodic tasks, so the old task does not fire again. The retired thread can then exit. The replacement gets a fresh `PurgeTask`, so its count starts from zero.

Moving the start out of the static initializer changes what a bad period does, and that has to be settled now. With `rx2.purge-period-seconds` set to `0`, the present lines parse 0 into `periodSeconds` and pass it to `scheduleAtFixedRate`, which throws `IllegalArgumentException`. This happens outside the try, so class initialization fails. If I only moved the call, the first registration would throw after the service was already installed, and later ones would find it there and silently go unpurged.

So values below 1 are ignored when the property is read. For `0` or `-5` the period stays at 1, the same outcome a non-numeric value such as `abc` already gets through the catch. A value of `5` still gives 5. Falling back is kinder than failing the class over a tuning knob, and it matches how the block treats other unusable input. The comment that says the value must be positive has to change along with it.

Some timing shifts for anyone watching closely. With the property at `2`, the first pass today comes two seconds after the class is initialized; afterwards it comes two seconds after the registration that starts the service. If that executor is shut down before the first pass, the first pass removes it, passes two to thirty-one are empty, and the thirty-first stops the service, about 62 seconds after it started. Code that reads `purgeService` directly must now expect null, so I document that on the field.

A test should pin down that `purgeService` is null before any registration and set right after one, and that a pass over a live executor resets the idle count. Running thirty passes of one `PurgeTask` directly over an empty registry should leave `purgeService` null, and a further `newPurgingExecutor` call should install a new service. The race deserves a loop of concurrent registrations and stops that ends with a service whenever the registry is not empty. The period cases need a fresh JVM each, because the properties are read only once.

@@ -1,8 +1,9 @@
 /*
  * Periodically removes cancelled tasks from registered scheduled executors. Class initialization
- * reads two system properties. When purging is enabled, it starts one background service that runs
- * PurgeTask at a fixed period. newPurgingExecutor registers each executor it creates, so the task
- * can purge it and drop it once it is shut down.
+ * reads two system properties. newPurgingExecutor registers each executor it creates, so PurgeTask
+ * can purge it and drop it once it is shut down. When purging is enabled, the first registration
+ * starts one background service that runs PurgeTask at a fixed period. The service stops after a
+ * stretch of passes that find nothing registered, and the next registration starts a new one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public static final boolean purgeEnabled;
 
+    /**
+     * Seconds between two purge passes, always positive.
+     */
     public static final int purgePeriodSeconds;
 
     /**
@@ -28,9 +32,23 @@
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> registry = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the running purge service, or null while there is nothing to purge.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<>();
 
+    /**
+     * Consecutive passes without a registered executor after which the purge service stops. Waiting
+     * for several passes avoids a new thread for each of many short-lived executors.
+     */
+    static final int IDLE_PASSES_BEFORE_STOP = 30;
+
     public static final class PurgeTask implements Runnable {
+
+        /**
+         * Consecutive passes that found nothing registered. Passes of one task never overlap.
+         */
+        private int idlePasses;
 
         @Override
         public void run() {
@@ -45,6 +63,13 @@
                     e.purge();
                 }
             }
+
+            // Judged by the copy, so a pass that only drops shut down executors is not idle.
+            if (!list.isEmpty()) {
+                idlePasses = 0;
+            } else if (++idlePasses >= IDLE_PASSES_BEFORE_STOP) {
+                stopPurging();
+            }
         }
     }
 
@@ -52,13 +77,54 @@
         ScheduledExecutorService result = Executors.newScheduledThreadPool(1, threadFactory);
         if (purgeEnabled) {
             // Only ScheduledThreadPoolExecutor offers purge(), so any other implementation is
-            // returned without being registered.
+            // returned without being registered and does not start the purge service.
             if (result instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) result;
+                // Must be registered before the service is checked, stopPurging relies on it.
                 registry.put(exec, result);
+                startPurging();
             }
         }
         return result;
+    }
+
+    /**
+     * Starts the purge service unless one is installed already.
+     */
+    static void startPurging() {
+        // The compare-and-set loop keeps at most one purge service. If another service was
+        // installed first, the new one is shut down and the loop checks again.
+        for (; ; ) {
+            ScheduledExecutorService curr = purgeService.get();
+            if (curr != null) {
+                break;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new PriorityThreadFactory("RxSchedulerPurge", android.os.Process.THREAD_PRIORITY_DEFAULT));
+            if (purgeService.compareAndSet(curr, next)) {
+                PurgeTask task = new PurgeTask();
+                next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
+                break;
+            } else {
+                next.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Stops the purge service. Called by a pass once the registry has been empty for long enough.
+     */
+    static void stopPurging() {
+        ScheduledExecutorService curr = purgeService.getAndSet(null);
+        if (curr != null) {
+            // Not shutdownNow, which would interrupt the pass that is calling.
+            curr.shutdown();
+        }
+        // An executor registered in the meantime may still have seen the old service, so the
+        // registry is checked again after the reference is cleared.
+        if (!registry.isEmpty()) {
+            startPurging();
+        }
     }
 
     static {
@@ -84,10 +150,13 @@
             try {
                 String property = System.getProperty("rx2.purge-period-seconds");
                 if (property != null) {
-                    // A non-numeric value throws NumberFormatException, which is caught below and
-                    // leaves the period at 1 second. The value must be positive, since
-                    // scheduleAtFixedRate rejects zero or negative periods.
-                    periodSeconds = Integer.parseInt(property);
+                    // A non-numeric value throws NumberFormatException, which is caught below. A
+                    // zero or negative value is ignored, since scheduleAtFixedRate rejects such
+                    // periods. Both leave the period at 1 second.
+                    int parsed = Integer.parseInt(property);
+                    if (parsed > 0) {
+                        periodSeconds = parsed;
+                    }
                 }
             } catch (Throwable ex) {
                 // keeps the default period
@@ -95,25 +164,5 @@
         }
 
         purgePeriodSeconds = periodSeconds;
-
-        if (purgeEnabled) {
-            // The compare-and-set loop keeps at most one purge service. If another service was
-            // installed first, the new one is shut down and the loop ends on the next check.
-            for (; ; ) {
-                ScheduledExecutorService curr = purgeService.get();
-                if (curr != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new PriorityThreadFactory("RxSchedulerPurge", android.os.Process.THREAD_PRIORITY_DEFAULT));
-                if (purgeService.compareAndSet(curr, next)) {
-                    PurgeTask task = new PurgeTask();
-                    next.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
-            }
-        }
     }
 }
